A share assembled through ShareContent.Builder can't carry everything a share needs. The image path, image resource, price, integral, newMineProgramShare flag, member flag, QR code bitmap, user id and product id can never be supplied, so they always stay null, 0 or false, although the share dialog reads most of them. A Builder also can't serve as a template: every build returns the same object, so preparing a second share rewrites the first. Make all of these values settable, and make each build return an independent share that later Builder calls leave alone. Existing calls and defaults must keep working.

The Builder owns a single ShareContent, created when the Builder itself is created and kept in a final field named content. Each setter writes directly into that object, and build simply returns it. So the Builder has no state of its own: what it is collecting and what it has already handed out are the same thing. That one decision explains half of what is wrong here.

The other half is coverage. The header comment admits that imagePath, imageRes, price, integral, newMineProgramShare, shareMember, shareQrCode, userId and productId have no builder method and keep their Java defaults. After building, ShareContent itself offers only setShareUrl, so nobody who goes through the Builder can supply those nine values.

This matters because the values are consumed. The share dialog formats getPrice as a yuan amount, passes getIntegral along with it, decodes getImageRes into a bitmap, and sends getUserId and getProductId with the request for a share QR code. For built content those reads can only give 0 or null, so a poster probably shows a zero price and the QR request probably goes out without its ids.

A price makes the gap concrete. Suppose a product costs 1990 in cents. Under the present lines there is no call that accepts the figure, and getPrice on the built content gives 0. With a price method on the Builder, price(1990) followed by build gives content whose getPrice is 1990. The same holds for a product id such as "p7", which today can only come out as null.

The sharing problem shows up with two builds. Take a Builder, call title("A"), build and keep the result as first, then call title("B") and build second. Today first and second are the same object, and first.getTitle() returns "B". If first is already on its way to a dialog, its title changes underneath it. What I want is two objects, with "A" in first and "B" in second.

I could add the nine missing methods in the present style, each writing into content. That would close the coverage gap cheaply, but it would make the aliasing worse: with price, integral and product id settable, a Builder kept as a template across several products becomes an obvious thing to write, and every product would end up with the last one's price. The two gaps belong together, because a Builder that can describe a whole share is one people will want to reuse.

Another option is to keep content and have build copy it. That works, but it leaves a half-finished ShareContent inside the Builder whose only role is to be copied. I prefer the Builder to hold plain fields of its own and build to create a ShareContent and fill it. The assignments are the same in number, and the line between collecting and finished is visible in the code.

I also consider a constructor on ShareContent that takes the Builder, perhaps with final fields. Declaring one would take away the implicit no-argument constructor, which is public today along with the class, and final fields would clash with setShareUrl. Creating the object inside build with new ShareContent() and assigning its fields needs neither, and the nested class already has access to those private fields, as the present setters prove.

Defaults come through unchanged. The Builder's fields have no initialisers, so a value that is never set is null, 0 or false, and build copies exactly that. A chain that sets only a title and a link yields the same contents as before. The existing method names stay too, including the odd one out, setOnlyShareToMiniProgram, since callers compile against them.

Two things do change for callers, and both are the point. Calling build twice gives two objects instead of one, and a setter called after build no longer reaches content that was already returned. Code that builds first and then goes on configuring through the Builder would lose those later values. The adapter that shares a picture post starts a fresh Builder right in the call, which suggests the usual style is unaffected, but a search for Builders held in variables still has to be made.

setShareUrl on finished content gets cleaner as well. At present, replacing the link on a built share also replaces it in the Builder, because they are one object, so the next build carries the replaced link. Afterwards the Builder keeps the link it was given, and a replacement on one share stays with that share.

The QR bitmap deserves a remark. Build copies the reference and not the pixels, so two shares built from one Builder point at the same Bitmap, and the Builder itself holds it as long as it lives. Copying images would cost memory for no gain, but recycling the bitmap after one share would affect the others, so I say so in the method's comment. The remaining values are strings and primitives, which can't be altered through a shared reference.

Several comments become false and must move with the code: the header's account of one shared instance and of fields without a method, the note on the content field, and the one on build. The price method should state its unit, because the dialog treats the number as cents and a caller holding yuan would otherwise be off by a factor of a hundred. The user and product ids should mention that they travel with the QR code request.

The main risk in this shape is a forgotten or crossed assignment in build, since each value is now named there once more. A test should therefore set all twenty-one values to non-default ones, distinct except for the booleans, which can only be true, and check every getter, then check that an empty Builder gives null, 0 and false. A second test should pin the "A" and "B" case, that the two results are different objects, and that setShareUrl on the first leaves the next build with the Builder's own link.

@@ -1,9 +1,9 @@
 /*
- * Collects what a share needs and is normally assembled through the nested Builder. Builder writes
- * straight into the private fields of one ShareContent it creates up front, and build hands back
- * that same instance. Only setShareUrl changes a field after building. Fields with no builder
- * method (imagePath, imageRes, price, integral, newMineProgramShare, shareMember, shareQrCode,
- * userId, productId) keep their Java defaults in anything built here: null, 0 or false.
+ * Collects what a share needs and is normally assembled through the nested Builder. Builder keeps
+ * the values in fields of its own, and every build copies them into a new ShareContent, so one
+ * Builder can serve as a template for several shares. Only setShareUrl changes a field after
+ * building. Every field has a builder method; those that are not called leave the Java default in
+ * place: null, 0 or false.
  */
 package com.ixdelin.mobile.module.common.models;
 
@@ -137,62 +137,105 @@
 
     /**
      * Each setter returns the same Builder so calls can be chained. Later calls for the same field
-     * overwrite earlier ones.
+     * overwrite earlier ones, but only for content built afterwards: what build has already
+     * returned stays as it is.
      */
     public static class Builder {
-        /**
-         * Created once per Builder. Every setter and build refer to this one object, so setter
-         * calls made after build still change the instance already returned.
-         */
-        private final ShareContent content = new ShareContent();
+        private String title;
+        private String desc;
+        private String shareUrl;
+        private String picUrl;
+        private String imagePath;
+        private int imageRes;
+        private double earning;
+        private long price;
+        private int integral;
+        private boolean circleShare;
+        private int circleShareType;
+        private String circleShareId;
+        private boolean copyToShare;
+        private String miniProgramPath;
+        private boolean onlyShareToMiniProgram;
+        private boolean shareImage;
+        private boolean newMineProgramShare;
+        private boolean shareMember;
+        private Bitmap shareQrCode;
+        private String userId;
+        private String productId;
 
         public Builder title(String title) {
-            content.title = title;
+            this.title = title;
             return this;
         }
 
         public Builder desc(String desc) {
-            content.desc = desc;
+            this.desc = desc;
             return this;
         }
 
         public Builder shareUrl(String shareUrl) {
-            content.shareUrl = shareUrl;
+            this.shareUrl = shareUrl;
             return this;
         }
 
         public Builder picUrl(String picUrl) {
-            content.picUrl = picUrl;
+            this.picUrl = picUrl;
+            return this;
+        }
+
+        public Builder imagePath(String imagePath) {
+            this.imagePath = imagePath;
+            return this;
+        }
+
+        /**
+         * Resource id of an image bundled with the app.
+         */
+        public Builder imageRes(int imageRes) {
+            this.imageRes = imageRes;
             return this;
         }
 
         public Builder earning(double earning) {
-            content.earning = earning;
+            this.earning = earning;
+            return this;
+        }
+
+        /**
+         * Price in cents, not in yuan.
+         */
+        public Builder price(long price) {
+            this.price = price;
+            return this;
+        }
+
+        public Builder integral(int integral) {
+            this.integral = integral;
             return this;
         }
 
         public Builder circleShare(boolean circleShare) {
-            content.circleShare = circleShare;
+            this.circleShare = circleShare;
             return this;
         }
 
         public Builder circleShareType(int circleShareType) {
-            content.circleShareType = circleShareType;
+            this.circleShareType = circleShareType;
             return this;
         }
 
         public Builder circleShareId(String circleShareId) {
-            content.circleShareId = circleShareId;
+            this.circleShareId = circleShareId;
             return this;
         }
 
         public Builder copyToShare(boolean copyToShare) {
-            content.copyToShare = copyToShare;
+            this.copyToShare = copyToShare;
             return this;
         }
 
         public Builder miniProgramPath(String miniProgramPath) {
-            content.miniProgramPath = miniProgramPath;
+            this.miniProgramPath = miniProgramPath;
             return this;
         }
 
@@ -201,23 +244,80 @@
          * flag.
          */
         public Builder setOnlyShareToMiniProgram(boolean onlyShareToMiniProgram) {
+            this.onlyShareToMiniProgram = onlyShareToMiniProgram;
+            return this;
+        }
+
+        /**
+         * 以海报（图片、标题、价格和链接的二维码）分享
+         */
+        public Builder shareImage(boolean shareImage) {
+            this.shareImage = shareImage;
+            return this;
+        }
+
+        public Builder newMineProgramShare(boolean newMineProgramShare) {
+            this.newMineProgramShare = newMineProgramShare;
+            return this;
+        }
+
+        public Builder shareMember(boolean shareMember) {
+            this.shareMember = shareMember;
+            return this;
+        }
+
+        /**
+         * Only the reference is kept, so everything built from this Builder shares the one Bitmap.
+         * Do not recycle it while any of those shares is still in use.
+         */
+        public Builder shareQrCode(Bitmap shareQrCode) {
+            this.shareQrCode = shareQrCode;
+            return this;
+        }
+
+        /**
+         * Sent together with productId and circleShareType when a share QR code is requested.
+         */
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        /**
+         * Sent together with userId and circleShareType when a share QR code is requested.
+         */
+        public Builder productId(String productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        /**
+         * Returns a new instance on every call, filled with the values set so far. Neither later
+         * setter calls nor setShareUrl on another result affect it.
+         */
+        public ShareContent build() {
+            ShareContent content = new ShareContent();
+            content.title = title;
+            content.desc = desc;
+            content.shareUrl = shareUrl;
+            content.picUrl = picUrl;
+            content.imagePath = imagePath;
+            content.imageRes = imageRes;
+            content.earning = earning;
+            content.price = price;
+            content.integral = integral;
+            content.circleShare = circleShare;
+            content.circleShareType = circleShareType;
+            content.circleShareId = circleShareId;
+            content.copyToShare = copyToShare;
+            content.miniProgramPath = miniProgramPath;
             content.onlyShareToMiniProgram = onlyShareToMiniProgram;
-            return this;
-        }
-
-        /**
-         * 以海报（图片、标题、价格和链接的二维码）分享
-         */
-        public Builder shareImage(boolean shareImage) {
             content.shareImage = shareImage;
-            return this;
-        }
-
-        /**
-         * Returns the shared instance rather than a copy, so calling build twice yields the same
-         * object.
-         */
-        public ShareContent build() {
+            content.newMineProgramShare = newMineProgramShare;
+            content.shareMember = shareMember;
+            content.shareQrCode = shareQrCode;
+            content.userId = userId;
+            content.productId = productId;
             return content;
         }
     }
